The header above the inner scroll view is shown or hidden by comparing the release position with the last handled move only. A long upward drag that ends with a two-pixel slip downward shows the header, and one that ends exactly on its last move point leaves it alone.

Let a screen choose, in pixels, how far the finger must travel before the header reacts, judged over the whole drag and still applied on release. A clear change of direction mid-drag should win; small jitter should not. The distance should be readable back. Zero, a negative value or no choice keeps today's behaviour.

On release, onTouchEvent stores the finger position in lastUpY and compares it with lastTouchY, which the comment there describes as the last handled move. If the release is lower, the header becomes visible; if it is higher, the header goes away; if both are equal, nothing happens. So the whole decision rests on the last tiny step of the gesture, and everything the finger did before that step is ignored.

That is fragile in both directions. Take a drag that starts at 1000, moves through 900 to 700, and lifts at 702 because the fingertip rolls slightly. The present comparison is 700 against 702, so the header is shown, although the user has plainly dragged 300 pixels upward. If the finger lifts at exactly 700, the comparison is 700 against 700 and the header stays as it is, so the same drag gives no result at all. A user sees a header that seems to answer at random.

What is missing is a notion of how much travel counts. I want a screen to be able to state a distance in pixels, and I want the drag as a whole to be measured against it. I make this an option because the present comparison is what existing screens get. The game detail layout hands this view its parent scroll view and its header, and it says nothing about a distance, so with a default of zero its releases keep going through the same comparison as now.

The simplest rule would be to compare the press position with the release position. That handles the slip at the end, but it fails when the user changes their mind. Someone who drags up 300 pixels and then pulls back down 60 is asking for the header, while the net travel is still 240 upward and would hide it. The opposite extreme, restarting the measurement at every change of direction, fails on jitter: the two-pixel slip would restart the count, and the 300 pixels before it would be lost.

So I keep two positions, dragTopY and dragBottomY, the extremes the finger has reached since the last decision. When the finger is at least the set distance below the top extreme, the drag asks for the header to be shown; when it is at least that distance above the bottom extreme, the drag asks for it to be hidden. Either way both extremes collapse onto the current position, so the next decision needs a full distance again. Otherwise the extremes simply widen to include the current point.

With a distance of 40, the first drag now runs like this. The press at 1000 sets both extremes to 1000. At 900 the finger is 100 above the bottom extreme, so the request is hide and both extremes become 900. At 700 it is 200 above, so hide again with both at 700. The release at 702 is only 2 below the top extreme, so the request stays at hide and the header goes away. Lifting at exactly 700 gives the same result, which is what the drag deserves.

The reversal works too. After 700, a move to 730 is 30 below the top extreme, which is short of 40, so the top stays at 700 and the bottom widens to 730. A move to 760 is 60 below the top extreme, so the request switches to show, and lifting there makes the header visible. A small slide of 10 pixels from the press never reaches the distance, so the request stays at keep and the header is not touched. Reaching exactly 40 counts, because the test is greater than or equal.

The positions come from getRawY, not getY. The existing fields use coordinates relative to this view, which is reasonable when two neighbouring events are compared. Over a whole drag, any shift of the view on screen would leak into a relative measurement. Screen coordinates avoid that, and they also mean that the samples taken in onInterceptTouchEvent and onTouchEvent lie on one scale without any conversion.

Where the samples are taken matters. The press is seen in onInterceptTouchEvent, next to the line that seeds lastTouchY, so the new state is reset there. While a child holds the touch, the early moves pass through onInterceptTouchEvent only, and its move branch does nothing today; I track there so that the travel before this view takes over still counts. In onTouchEvent I track at the very start of the move branch, because the wording about the last handled move suggests that not every move gets as far as updating lastTouchY. The release itself is tracked as well, before the request is applied, so the final step counts as travel.

Seeing one position twice does no harm. After a decision both extremes equal the current point, so a second look measures zero, which is below any positive distance; without a decision the extremes already contain the point. That is why I need no bookkeeping about which of the two methods saw an event first.

The header still changes only on release. Switching it in the middle of a drag would probably move the layout under the finger, and that is a different behaviour from the one this view has. A gesture that ends in a cancel, as happens when the outer scroll view takes it over, never reaches the release branch, so it leaves the header alone just as it does now. The next press clears whatever the abandoned drag had asked for.

A distance of zero means the option is off, and tracking returns at once in that case. Without that return, every point would satisfy one of the two greater-or-equal tests and the request would always be show or hide. Negative values have no sensible meaning here, so the setter raises them to zero, and the getter then reports zero. The unit is plain pixels; a screen that thinks in density-independent units converts before calling. With no parent scroll view set the option has no effect, since the press is only recorded on the path that has one.

The class comment and the comment above the release comparison both describe the last-point rule as the only one, so both need to mention the alternative. The requirement that a header be set stays, because applying a show or hide request uses headerView directly, as the present comparison does. A gesture with several fingers can still jump when the first finger lifts, since the sample follows the first pointer; lastTouchY is read through getY in the same way, and I leave that limitation alone.

A test should pin the default first: with no distance set, 700 followed by a release at 702 shows the header, and equal positions leave it unchanged. With a distance of 40, it should cover the slip at the end, the release on the last move point, the reversal to 760, travel of 39 against 40, and a short slide that changes nothing. One more case should abandon a long drag with a cancel, start a new short one, and check that the header does not move. A last one should check that a negative distance reads back as zero.

@@ -2,7 +2,8 @@
  * A ScrollView nested inside another ScrollView that hands a vertical drag to the outer one only
  * at its own top or bottom edge. A press blocks parent interception and a release allows it again.
  * A release also shows headerView if the finger ended lower than the last tracked move point and
- * hides it if higher. setParentScrollView enables all of this. Once it is set, setHeaderView must
+ * hides it if higher. setHeaderToggleDistance replaces that comparison with the finger's travel
+ * over the whole drag. setParentScrollView enables all of this. Once it is set, setHeaderView must
  * also be called before any release reaches onTouchEvent, because the header is then used without
  * a null check. scrollToView records a delta that resume later scrolls back.
  */
@@ -73,6 +74,7 @@
             	// The press point seeds lastTouchY so the first move has a direction to compare
             	// against.
             	lastTouchY = (int)ev.getY();
+            	startHeaderDrag(ev);
  				// 手指按下，设父组件不中断此次事件序列，即不会触发父组件的任何touch事件 
             	setParentInterceptAllowed(false);
 
@@ -84,6 +86,9 @@
              }  
              else if(ev.getAction() == MotionEvent.ACTION_MOVE)
              {
+            	// While a child holds the touch, moves are seen only here, and they count as
+            	// travel too.
+            	trackHeaderDrag(ev);
     			
 				
              }
@@ -95,6 +100,21 @@
 	
 	int lastTouchY;
 	int lastUpY;
+
+	// What the current drag asks of the header once the finger is lifted.
+	private static final int HEADER_KEEP = 0;
+	private static final int HEADER_SHOW = 1;
+	private static final int HEADER_HIDE = 2;
+
+	// Travel in pixels that shows or hides the header; 0 compares the release with the last
+	// handled move instead.
+	private int headerToggleDistance = 0;
+	// Highest and lowest finger positions on the screen since the press or since the drag last
+	// covered the toggle distance.
+	private int dragTopY;
+	private int dragBottomY;
+	private int headerRequest = HEADER_KEEP;
+
 	public View headerView;
 
 	public boolean onTouchEvent(MotionEvent ev) { 
@@ -108,6 +128,9 @@
 		{ 
             if(ev.getAction() == MotionEvent.ACTION_MOVE)
             { 
+            	// Tracked first, so that every move counts whatever is decided about it below.
+            	trackHeaderDrag(ev);
+
             	int innerHeight = innerView.getMeasuredHeight(); 
 
 				int outterHeight = getMeasuredHeight(); 
@@ -162,13 +185,18 @@
             } 
 			else if(ev.getAction() == MotionEvent.ACTION_UP)
 			{
-				// The release position is compared with the last handled move: ending lower shows
-				// the header and ending higher hides it, while an equal position leaves it
-				// unchanged.
+				// Without a toggle distance the release position is compared with the last handled
+				// move: ending lower shows the header and ending higher hides it, while an equal
+				// position leaves it unchanged. With one, the whole drag decides instead.
 				lastUpY = (int)ev.getY();
+				trackHeaderDrag(ev);
 				
 				//判断手指滑动方向
-				if(lastTouchY<lastUpY)
+				if(headerToggleDistance > 0)
+				{
+					applyHeaderDrag();
+				}
+				else if(lastTouchY<lastUpY)
 				{//手势向下	 
 					headerView.setVisibility(View.VISIBLE); 
 				}
@@ -191,6 +219,65 @@
 		parentScrollView.requestDisallowInterceptTouchEvent( !flag); 
 	} 
 
+	private void startHeaderDrag(MotionEvent ev) {
+		int y = (int) ev.getRawY();
+		dragTopY = y;
+		dragBottomY = y;
+		headerRequest = HEADER_KEEP;
+	}
+
+	private void trackHeaderDrag(MotionEvent ev) {
+		if (headerToggleDistance <= 0)
+		{
+			return;
+		}
+		// Screen coordinates stay comparable over the whole drag even if this view is moved.
+		int y = (int) ev.getRawY();
+		if (y - dragTopY >= headerToggleDistance)
+		{
+			headerRequest = HEADER_SHOW;
+			dragTopY = y;
+			dragBottomY = y;
+		}
+		else if (dragBottomY - y >= headerToggleDistance)
+		{
+			headerRequest = HEADER_HIDE;
+			dragTopY = y;
+			dragBottomY = y;
+		}
+		else
+		{
+			// Too short to count yet: a slip leaves the earlier request standing.
+			dragTopY = Math.min(dragTopY, y);
+			dragBottomY = Math.max(dragBottomY, y);
+		}
+	}
+
+	private void applyHeaderDrag() {
+		if (headerRequest == HEADER_SHOW)
+		{
+			headerView.setVisibility(View.VISIBLE);
+		}
+		else if (headerRequest == HEADER_HIDE)
+		{
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets how many pixels the finger has to travel down to show the header, or up to hide it.
+	 * The last direction that covered this distance wins when the finger is lifted. Zero, the
+	 * default, or a negative value compares the release with the last handled move only. Has no
+	 * effect until setParentScrollView is called.
+	 */
+	public void setHeaderToggleDistance(int distance) {
+		headerToggleDistance = Math.max(0, distance);
+	}
+
+	public int getHeaderToggleDistance() {
+		return headerToggleDistance;
+	}
+
 	public void setParentScrollView(ScrollView sv) {
 		parentScrollView = sv;  
 	}
